The account record layout (flag byte, four UTF strings, four doubles) is spelled out field by field five times. readAccount, readAccount2 and readAccountSerially each read it, and writeAccount and writeAccountSerially each write it. Any change to the record, or any slip in field order in one copy, would leave the random-access and serial paths disagreeing and silently corrupt the data file or compression.

The layout should be defined once for reading and once for writing. The on-disk format, return values, error messages and the way each reader treats the validity flag must not change.

Today the same record shape is written out by hand in five methods. readAccount works on a RandomAccessFile. It reads the flag and returns null when it is false, and otherwise reads name, description, currency and type with readUTF and open, current, today and reconciled with readDouble. readAccount2 reads the same eight fields from a DataInputStream inside its skip loop. readAccountSerially reads them again from the dataIn field. On the write side, writeAccount writes a true flag and the eight fields to a RandomAccessFile, and writeAccountSerially does the same to dataOut. The comment above writeAccount even calls this the layout shared by every reader, but nothing in the code enforces that sharing.

The cause is simple. The author wrote against concrete stream types. RandomAccessFile implements both DataInput and DataOutput. DataInputStream is a DataInput and DataOutputStream is a DataOutput. Every read of the fields can therefore go through one method taking a DataInput, and every write through one method taking a DataOutput, with the calls unchanged.

I keep the flag out of the shared reader on purpose, because each reader handles it differently. readAccount must return null right after the flag when it is false, without touching the rest of the record; its comment says a deleted record yields null after only its flag byte. readAccount2 reads the whole record even when the flag is false, so the stream stays on a record boundary. readAccountSerially stores the flag in the validRecord field and always reads on. So each caller keeps its own readBoolean, and the helper reads only the eight fields that follow.

Both writers always write true, so the write helper can include the flag. writeAccount currently writes a local validRecord that is always true. writeAccountSerially writes the literal true, and its comment says only valid records reach it. Folding the flag into the write helper removes that redundant local and keeps "a record starts with true" in one place. markDeletedAccount stays apart, since it deliberately overwrites only the flag byte.

Error handling has to come out the same. The helpers declare IOException and catch nothing, so each existing try/catch still sees the same exception and prints the same text: " in readAccount", " in readAccount2", " in writeAccount", and the rethrow in writeAccountSerially. readAccountSerially matters most here. It separates EOFException, which sets EOFFlag, from other IOExceptions, which it ignores. An EOFException thrown inside the helper still reaches that catch as an EOFException, so a record cut short at the end of the file still sets EOFFlag, and compression and index rebuilding still drop it.

I considered a different consolidation the file also invites: pulling the rank-shifting loops in addAccount2, setAccount2 and deleteAccount into helpers. That is real duplication too, but it is a separate concern. Mixing it in would blur the point of this change, which is the byte layout that the data file and compression depend on.

calculateAccountLength also encodes the layout, through its constant 41: one flag byte, four 2-byte UTF prefixes and four 8-byte doubles. It computes a size rather than doing I/O, so it stays as it is. Putting the field order in one read method and one write method at least puts the layout next to a single comment that the constant can be checked against. For MyBank with type Bank and empty description and currency, the write helper emits 1 + (2+6) + 2 + 2 + (2+4) + 32 = 51 bytes, which matches the 51 that calculateAccountLength documents. Before the change, writeAccount and writeAccountSerially each emit those same 51 bytes in the same order, so files written either way are byte-identical to what is produced today.

The visible effects should be nil. A record for MySavings of type Asset, with zero balances, written by writeAccount and read back by readAccount, gives the same Account now and after. A stream holding one deleted record and then one valid record makes readAccount2 return the valid one in both versions. readAccountSerially on that stream first returns the deleted record with validRecord false and then the valid one with validRecord true, as before.

The edits are confined to this class. Two imports are needed, java.io.DataInput and java.io.DataOutput. The three readers each shrink to their flag handling plus one call. The two writers each become one call inside their existing try. The layout comment moves onto the new helpers, and writeAccount keeps only the note that a write error may leave a partial record. The shadowing local validRecord in writeAccount goes away, since the helper now writes the true flag itself. Nothing outside the class calls these helpers, and the existing method signatures, including readAccount's and readAccount2's parameter types, stay as they are.

A test should write a handful of accounts through writeAccount, including names with non-ASCII characters so the UTF lengths differ from the character counts. It should check that readAccount, readAccount2 over a DataInputStream and readAccountSerially all return equal field values. It should also check that compressAccountFiles2 yields offsets equal to the running sum of calculateAccountLength. A second case should truncate the file mid-record and assert that readAccountSerially sets EOFFlag.

@@ -15,7 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -342,14 +344,7 @@
 			boolean validRecord = raf.readBoolean();
 			if (validRecord == false)
 				return null;
-			a.name = raf.readUTF();
-			a.description = raf.readUTF();
-			a.currency = raf.readUTF();
-			a.type = raf.readUTF();
-			a.open = raf.readDouble();
-			a.current = raf.readDouble();
-			a.today = raf.readDouble();
-			a.reconciled = raf.readDouble();
+			readAccountFields(raf, a);
 		} catch (IOException e) {
 			tm = new TimedMessage(e + " in readAccount");
 			System.out.println(e + " in readAccount");
@@ -371,14 +366,7 @@
 			// skips deleted records until a valid one is read
 			while (!flag) {
 				flag = in.readBoolean();
-				a.name = in.readUTF();
-				a.description = in.readUTF();
-				a.currency = in.readUTF();
-				a.type = in.readUTF();
-				a.open = in.readDouble();
-				a.current = in.readDouble();
-				a.today = in.readDouble();
-				a.reconciled = in.readDouble();
+				readAccountFields(in, a);
 			}
 		} catch (IOException e) {
 			tm = new TimedMessage(e + " in readAccount2");
@@ -391,22 +379,42 @@
 	/**
 	 * Record layout shared by every reader here: a true flag; name, description, currency and type
 	 * as writeUTF strings with two-byte length prefixes; then open, current, today and reconciled
-	 * as eight-byte doubles. A write error is reported and may leave the record partly written.
+	 * as eight-byte doubles. Readers take the flag themselves, since each treats it differently,
+	 * and read the rest here.
+	 */
+	void readAccountFields(DataInput in, Account a) throws IOException {
+		a.name = in.readUTF();
+		a.description = in.readUTF();
+		a.currency = in.readUTF();
+		a.type = in.readUTF();
+		a.open = in.readDouble();
+		a.current = in.readDouble();
+		a.today = in.readDouble();
+		a.reconciled = in.readDouble();
+	}
+
+	/**
+	 * Writes a whole record in the layout above, always with a true flag.
+	 */
+	void writeAccountRecord(DataOutput out, Account a) throws IOException {
+		out.writeBoolean(true);
+		out.writeUTF(a.name);
+		out.writeUTF(a.description);
+		out.writeUTF(a.currency);
+		out.writeUTF(a.type);
+		out.writeDouble(a.open);
+		out.writeDouble(a.current);
+		out.writeDouble(a.today);
+		out.writeDouble(a.reconciled);
+	}
+
+	/**
+	 * A write error is reported and may leave the record partly written.
 	 */
 	void writeAccount(RandomAccessFile raf, Account a) {
 
-		boolean validRecord = true;
-
-		try {
-			raf.writeBoolean(validRecord);
-			raf.writeUTF(a.name);
-			raf.writeUTF(a.description);
-			raf.writeUTF(a.currency);
-			raf.writeUTF(a.type);
-			raf.writeDouble(a.open);
-			raf.writeDouble(a.current);
-			raf.writeDouble(a.today);
-			raf.writeDouble(a.reconciled);
+		try {
+			writeAccountRecord(raf, a);
 		} catch (IOException e) {
 			tm = new TimedMessage(e + " in writeAccount");
 			System.out.println(e + " in writeAccount");
@@ -719,14 +727,7 @@
 
 		try {
 			validRecord = dataIn.readBoolean();
-			a.name = dataIn.readUTF();
-			a.description = dataIn.readUTF();
-			a.currency = dataIn.readUTF();
-			a.type = dataIn.readUTF();
-			a.open = dataIn.readDouble();
-			a.current = dataIn.readDouble();
-			a.today = dataIn.readDouble();
-			a.reconciled = dataIn.readDouble();
+			readAccountFields(dataIn, a);
 		} catch (EOFException e) {
 			EOFFlag = true;
 		} catch (IOException e) {
@@ -742,15 +743,7 @@
 	void writeAccountSerially(Account a) throws IOException {
 
 		try {
-			dataOut.writeBoolean(true);
-			dataOut.writeUTF(a.name);
-			dataOut.writeUTF(a.description);
-			dataOut.writeUTF(a.currency);
-			dataOut.writeUTF(a.type);
-			dataOut.writeDouble(a.open);
-			dataOut.writeDouble(a.current);
-			dataOut.writeDouble(a.today);
-			dataOut.writeDouble(a.reconciled);
+			writeAccountRecord(dataOut, a);
 		} catch (IOException e) {
 			tm = new TimedMessage(e + " in writeAccountSerially");
 			System.out.println(e + " in writeAccountSerially");
